Payout method names come out blank far too easily. The localized name is taken only from the entry for the exact device language, or from English when that language is absent. If the device language's entry has no name, the result is an empty string, even when an English name exists. If the details offer no English entry at all, the result is also empty. The screen then shows unlabeled payout methods.

The lookup should fall back sensibly, through the base language and English to any language that has a name. It should also work for a language chosen by the caller. Callers need a way to see every name an entry offers.

Today the whole localization logic sits in one method on `_dataEntity`. `getName()` builds a `JSONObject` from `details`. If that object `has` the key returned by `ApplicationFleck.getDeviceLanguage()`, it reads that key's `name`; otherwise it reads `name` under `"en"`. Every failure is swallowed by one `catch (Exception e)` and turns into the initial empty string. These failures include null details, malformed JSON, a missing `"en"` object and a language object without `name`.

The `has` check only proves that the key exists, not that a usable name sits under it. So a details value like {"fr":{},"en":{"name":"Bank"}} gives "" for a French device. The code never falls through to English, because `getString("name")` throws inside the branch that was already chosen. The existing comment states this plainly.

The English fallback is also the last resort. If details holds {"fr":{"name":"Banque"}} and the device language is "de", `getJSONObject("en")` throws and the result is "". The list screen sets this value as the row name through `pout.setName(...)`, so the user sees a payout method with no label even though the server supplied one.

Finally, matching is exact. A language code with a region part, such as "pt-BR" or "pt_BR", never matches a details key "pt". A code in a different case never matches either. I do not know for sure what shape `getDeviceLanguage()` returns, but tolerating both forms costs little and removes a silent failure.

What I want is a fixed, predictable order of candidates. First comes the language as given (trimmed), then its lower-cased form, then its base language (the part before the first '-' or '_'), then English. If none of these yields a name, any language with a usable name is better than a blank row. A usable name is one that is present, not JSON null and not blank. That rule is what makes {"fr":{},"en":{"name":"Bank"}} resolve to "Bank".

I considered keeping the single `try` and adding more `if (jO.has(...))` branches. That would copy the has-then-getString mistake into every branch, and each new branch would need the same care. Instead I separate the work into clear steps. One private helper parses details and returns null on any problem. One reads a single language's name and returns null when it is unusable. One builds the candidate list without duplicates or empty codes.

The "any language" fallback needs a full view of the names. So I expose a public `getLocalizedNames()` that returns a `LinkedHashMap` from language code to usable name, in the iteration order of the JSON library's `keys()`. On Android that is probably the order of the JSON text. `getName(String)` then looks up the candidates in this map and otherwise takes its first value. This way details is parsed once per call rather than twice. The map is also useful on its own to anyone who wants to offer a language choice or check coverage.

The no-argument `getName()` stays and simply delegates to `getName(ApplicationFleck.getDeviceLanguage())`. The list screen calls `customPayments.get_data()[i].getName()` and still gets a `String` back. The device language is still read at call time. The cases that used to give "" now give a real name, and some that used to give English, "null" or a blank name now give a closer match.

I keep the rule that a fully broken or absent details string gives "". The parse helper returns null, the map is empty and the method returns the empty string. `getLocalizedNames()` returns an empty map in that case rather than null, so callers can iterate it without a check.

The fallback code "en" was a bare literal inside `getName`. I move it to a `public static final String FALLBACK_LANGUAGE` on the outer class, so the inner class and any caller can refer to the same value. The bean is filled by Gson from the server response. Gson skips static fields by default, so this constant does not change what is deserialized. The new methods are methods, not fields, so Gson does not see them either.

Some edge cases need care. A null language produces only the English candidate, which matches today's outcome, because `has(null)` is false and the code then reads "en". An empty or whitespace language is dropped rather than looked up. A `"name": null` value is caught with `isNull("name")` before `optString`, because converting JSON null to a string would otherwise yield the text "null". Today `getString` would have returned "null" in that case, so this is a deliberate, small behaviour change that fits the "usable name" rule. A language entry that is a string instead of an object is skipped by `optJSONObject`, where today it would throw and give "". Names are returned exactly as stored; trimming is only used to judge blankness.

Here are a few worked examples. With details {"en":{"name":"Bank"},"pt":{"name":"Banco"}} and language "pt-BR", the present code finds no "pt-BR" key and returns "Bank". The new code tries "pt-BR", then "pt-br", then "pt", and returns "Banco". With {"fr":{"name":"Banque"}} and device language "de", the present code throws on the missing "en" and returns "". The new code tries "de" and "en", finds neither, and returns the first usable name, "Banque". With {"en":{"name":"Bank"},"fr":{"name":"Banque"}}, "fr" still gives "Banque" and "de" still gives "Bank", exactly as the old comment described.

Beyond the method bodies, the header comment, the comment on the `details` field and the comment above `getName` all describe the old lookup and must be rewritten to describe the new order. The imports grow by the `java.util` types the helpers use: `ArrayList`, `Iterator`, `LinkedHashMap`, `List`, `Locale` and `Map`. `Locale.ROOT` keeps lower-casing independent of the device locale, which matters for codes compared against fixed keys.

A test should pin down several things. It should check the candidate order: exact, lower-cased, base language, English, then the first usable entry. It should check that an entry with a missing, null or blank name is skipped in favour of the next candidate. It should check that null, empty and malformed details give "" from `getName` and an empty map from `getLocalizedNames`. It should check that a null language behaves like the old English fallback. Finally, it should check that `getLocalizedNames` leaves out unusable entries.

@@ -1,8 +1,11 @@
 /*
  * Holds a message and an array of payout method entries. Each entry has an id, type, status,
- * schema, image, a country list, a system flag and a details string. The one method with logic,
- * getName, parses details as JSON and picks the entry for ApplicationFleck.getDeviceLanguage().
- * Its result therefore depends on the device language at call time as well as on details.
+ * schema, image, a country list, a system flag and a details string. getName parses details as
+ * JSON and picks the name for ApplicationFleck.getDeviceLanguage(), falling back through the
+ * lower-cased code, the base language, FALLBACK_LANGUAGE and finally any language with a name.
+ * getName(String) does the same for a chosen language, and getLocalizedNames lists every usable
+ * name. The no-argument result therefore depends on the device language at call time as well as
+ * on details.
  */
 package com.mitetro.Beans;
 
@@ -10,10 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PayoutsCustomApi {
 
     private _dataEntity[] _data;
     private String _message;
+
+    /**
+     * Language tried after the requested one and its base language when resolving a name.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     public void set_message(String _message) {
         this._message = _message;
@@ -36,8 +51,9 @@
      */
     public class _dataEntity {
         /**
-         * Read by getName as a JSON object keyed by language code, each value an object with a
-         * name string. It is parsed again on every call, with no caching.
+         * Read by getName and getLocalizedNames as a JSON object keyed by language code, each
+         * value an object with a name string. Entries whose name is missing, null or blank are
+         * ignored. It is parsed again on every call, with no caching.
          */
         private String details;
         private String schema;
@@ -120,24 +136,51 @@
             this.details = details;
         }
 
-        // Localized name from the details JSON, falling back to English
+        // Localized name from the details JSON for the device language, with fallbacks
         public String getName() {
-            // The empty string is the result whenever any step below throws.
-            String name = "";
-            try {
-                JSONObject jO = new JSONObject(details);
-                // Example: details {"en":{"name":"Bank"},"fr":{"name":"Banque"}} gives "Banque"
-                // for language fr and "Bank" for de. If the language key exists but its object has
-                // no name, getString throws and the result is empty rather than the English name.
-                if (jO.has(ApplicationFleck.getDeviceLanguage())) {
-                    name = jO.getJSONObject(ApplicationFleck.getDeviceLanguage()).getString("name");
-                } else {
-                    name = jO.getJSONObject("en").getString("name");
+            return getName(ApplicationFleck.getDeviceLanguage());
+        }
+
+        /**
+         * Localized name for the given language code. Tries the code as given, its lower-cased
+         * form, its base language (the part before '-' or '_'), then FALLBACK_LANGUAGE, and
+         * finally the first language that carries a usable name.
+         * Example: details {"en":{"name":"Bank"},"fr":{"name":"Banque"}} gives "Banque" for fr and
+         * "Bank" for de; {"fr":{"name":"Banque"}} gives "Banque" for de as well.
+         * Returns the empty string when details is missing, malformed or names nothing.
+         */
+        public String getName(String language) {
+            Map<String, String> names = getLocalizedNames();
+            for (String candidate : candidateLanguages(language)) {
+                String name = names.get(candidate);
+                if (name != null) {
+                    return name;
                 }
-            } catch (Exception e) {
-                // missing or malformed details: return an empty name
-            }
-            return name;
+            }
+            if (!names.isEmpty()) {
+                return names.values().iterator().next();
+            }
+            return "";
+        }
+
+        /**
+         * Every usable localized name in details, keyed by language code, in the order the JSON
+         * library yields the keys. Empty when details is missing or malformed.
+         */
+        public Map<String, String> getLocalizedNames() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            JSONObject jO = parseDetails();
+            if (jO != null) {
+                Iterator<String> keys = jO.keys();
+                while (keys.hasNext()) {
+                    String language = keys.next();
+                    String name = readName(jO, language);
+                    if (name != null) {
+                        names.put(language, name);
+                    }
+                }
+            }
+            return names;
         }
 
         public Boolean isSystem() {
@@ -147,5 +190,55 @@
         public void setSystem(Boolean system) {
             this.system = system;
         }
+
+        private JSONObject parseDetails() {
+            if (details == null || details.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(details);
+            } catch (Exception e) {
+                // malformed details: treat as naming nothing
+                return null;
+            }
+        }
+
+        // Name under the given language, or null when the entry or its name is unusable
+        private String readName(JSONObject jO, String language) {
+            JSONObject entry = jO.optJSONObject(language);
+            if (entry == null || entry.isNull("name")) {
+                return null;
+            }
+            String name = entry.optString("name", "");
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        }
+
+        private List<String> candidateLanguages(String language) {
+            List<String> candidates = new ArrayList<String>();
+            if (language != null) {
+                String trimmed = language.trim();
+                addCandidate(candidates, trimmed);
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                addCandidate(candidates, lower);
+                for (int i = 0; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (c == '-' || c == '_') {
+                        addCandidate(candidates, lower.substring(0, i));
+                        break;
+                    }
+                }
+            }
+            addCandidate(candidates, FALLBACK_LANGUAGE);
+            return candidates;
+        }
+
+        private void addCandidate(List<String> candidates, String language) {
+            if (language.length() > 0 && !candidates.contains(language)) {
+                candidates.add(language);
+            }
+        }
     }
 }
